A notification popup's id is meant to reflect the text it shows, but styled text such as bold words or links can give a different id for identical wording. Popups that read the same should report the same id, so a repeat can be recognised. Ids for plain text must not change.

The class comment promises that popups showing equal text report equal ids, and getId tries to keep that promise by returning contentTextView.getText().hashCode(). The flaw is that getText() returns a CharSequence, and that interface defines no hashCode contract. For a plain String the result depends on the characters alone. The platform's spanned text classes, however, fold their spans into the hash as well, and many span objects have only identity hashes. PopupManager compares activePopup.getId() with popup.getId(), so an id that drifts with styling makes two popups with the same wording look unrelated.

Take "abc". As a String it hashes to 96354, today and afterwards. As spanned text with one bold span, today's value starts from 96354 and then mixes in the span count and the span itself, so it no longer matches the plain popup, and probably not a second bold one with its own span object either. Once the shown text is flattened to a String before hashing, all three give 96354. A movement method may have a similar effect today, since the text view then tends to hold its text as a spannable; flattening covers that too.

I prefer doing this in getId over stripping spans when text is set, because that would lose the bold and the links on screen. Comparing texts in the manager instead would leave the id itself wrong for any other reader. Calling toString() on the shown text is enough, and it leaves the display untouched. The -1 returned while the text view does not exist yet also stays.

One consequence is deliberate: two popups with the same words but different link targets now share an id. That fits the stated rule, which speaks of the text shown, and I want the comments to say so plainly. A test should pin that a plain and a bold "abc" give the same id, that two separately built bold ones do too, that the plain value equals "abc".hashCode(), and that different wording such as "abd" still gives a different id.

@@ -2,8 +2,9 @@
  * A notification popup whose content is a single padded text view, with text set from a
  * CharSequence, a string resource or the XML text attribute. The init override creates the text
  * view inside the content root and then applies any styled text. The setters and getters forward
- * to that text view. The id is derived from the shown text, so popups showing equal text report
- * equal ids.
+ * to that text view. The id is derived from the characters of the shown text only, so popups
+ * showing equal text report equal ids. Styling such as bold or links does not count: two popups
+ * that read the same share an id even when their spans differ.
  */
 package org.dorvorix.core.views.popup;
 
@@ -39,9 +40,12 @@
     @Override
     public int getId() {
         if (contentTextView != null) {
-            // The id is the hash of the CharSequence currently shown. It is -1 while the text view
-            // does not exist yet.
-            return contentTextView.getText().hashCode();
+            // CharSequence defines no hashCode contract, and spanned text mixes its spans into the
+            // hash. Many spans only have an identity hash, so equal wording could give different
+            // ids. Flattening to a String first leaves just the characters, and plain text keeps
+            // the hash it has anyway. The id is -1 while the text view does not exist yet.
+            final String shownText = contentTextView.getText().toString();
+            return shownText.hashCode();
         }
 
         return -1;
